At boot, the device only recovers from one kind of keepalive failure. A request error is retried and finally leads to a menu screen, but a reply whose result is not "0" opens no screen at all. The upgrade settings request is weaker still: one error, unsuccessful result or malformed reply loses the startup update check for that boot. Both steps should survive a service that is slow to become ready, with a bounded number of retries, and each boot broadcast should start with its full allowance. Existing keepalive timing, retry limit and menu choice should stay as they are.

The keepalive request has two callbacks, and only one of them has a recovery path. onErrorResponse waits 2000 ms, then either polls again or opens a menu screen. onResponse acts only when the result equals "0". Any other result falls past the if, and the comment there says so plainly: no retry and no activity. A service that answers but is not ready is therefore treated worse than one that does not answer at all.

Take a result of "1" on the first poll. Today retsult.equals("0") is false, onResponse returns, and nothing else is scheduled, so retryCount stays at 0 and no screen opens from here. I want that same reply to wait 2000 ms and poll again, with retryCount going from 0 to 1. If the next reply is "0", SplashActivity opens and the settings request follows 15000 ms later, just as on a clean start.

If the result never becomes "0", the flow has to end the way repeated errors end now. The present check reads retryCount < 35 before raising it, so failures at counts 0 to 34 each lead to another poll, and the 36th failure, at count 35, takes the fallback. Every failure waits 2000 ms first, so the fallback comes after 72 s of deliberate waiting plus request time. I keep the comparison and the wait before the fallback exactly so.

The obvious shortcut is to copy the delayed block into onResponse. That would leave two copies of the limit, the delay and the menu choice, and they would drift. A mixed run of errors and bad results also needs to draw on a single allowance. So I move the wait into retryKeepAlive, which both callbacks call, and the menu choice into openFallbackMenu, which gives that decision a name and takes it out of four levels of nesting.

There is a trap in the present code worth removing on the way. The only increment of retryCount sits inside the argument of a log call, so anyone who tidies that logging would turn the bounded retry into an endless one. In retryKeepAlive the count is logged first and raised on its own line afterwards. The logged numbers remain the same, starting at 0, and the limit no longer depends on a message being built.

The fallback itself must not change. It stores isEnable false, reads IS_SHOW_OLD_VIEW with a default of false, and opens OldMenuActivity when that is false. When it is true, IS_RXEAGLE picks between RXeagleActivity and MenuActivity. Both preferences are still read at the moment of falling back, not when the broadcast arrives, so a value written during the polling is still honoured. What is new is that an answering service with a persistent bad result can now reach this point, and isEnable is then stored false there too. That seems the right reading of a keepalive that never succeeds.

The settings request has the same gap in a wider form. Its error listener only logs. initData does nothing for a result other than "0", and a JSONException is printed and forgotten. In all three cases neither the OTA start broadcast nor the isFirstCheck write happens, and the request is not sent again from here. The caller cannot tell, because initData returns void.

I make initData return a boolean: true once it has either sent the broadcast or stored isFirstCheck false, and false otherwise. The return true sits after that choice, inside the try, so a malformed array cannot count as success. getRequestInfo then has one question to ask of a reply, and both a false answer and a request error go to retryUpgradeQuery. Having initData schedule the retry itself would also work, but it would mix reading the settings with deciding when to ask for them.

Consider a settings request that fails once and then returns "0" with enable-check-on-startup set to true. Today the error is logged and the OTA broadcast is never sent for that boot. With the new behaviour upgradeRetryCount becomes 1, the same url is requested again after 10000 ms, and initData sends the broadcast and returns true, so nothing further is scheduled. If the key is missing or false, isFirstCheck is stored false, and that counts as handled too.

For limits I choose 5 retries at 10000 ms. This request runs behind SplashActivity and holds up no screen, so there is no reason to poll every 2 s as the keepalive does. At worst it makes six requests with 50 s of waiting between them. When the allowance is spent it logs a line and stops, leaving isFirstCheck alone, which is what a single failure does today. Writing false there would claim that the service had turned the check off, and it has said no such thing.

A partly read reply deserves a thought. If force-upgrade comes before a broken item, mapBoo already holds the aggressive value when the exception is thrown. That happens today as well. Asking again is harmless, since a later good reply that carries the key simply puts its own value over the old one. The broadcast cannot be sent twice within a run, because it comes after the loop and is followed by return true.

The counter comment says it is never reset, so a second boot broadcast on the same instance would inherit whatever was used up. A receiver declared in the manifest probably gets a fresh instance each time, which makes this rare, but setting both counters to zero before getGkStatus makes the allowance belong to the boot. I do not cancel a delayed step still pending from an earlier broadcast; overlapping runs are possible now and would need separate handling.

One thing still has to be checked: Android does not promise to keep a process alive for long after onReceive returns. The keepalive retries already live with that, and the later settings retries rely on it in the same way, probably with better odds, since SplashActivity has been started by then. Moving the work into a service would be a larger step, with consequences outside this class, so I leave it.

A test should pin down the keepalive first: a "1" followed by "0" opens SplashActivity once, and 36 failures in any mix of errors and bad results open exactly one menu screen, while 35 followed by "0" open none. For the settings, one error, one non-"0" result and one malformed reply should each lead to a second request, a good reply should end the sequence, and the sixth failure should send nothing more and leave isFirstCheck untouched. A second broadcast on the same instance should see both allowances restored.

@@ -1,10 +1,11 @@
 /*
  * Runs on boot: it resets three preference flags, clears a cache directory and polls the KEEPALIVE
  * URL. A "0" result opens SplashActivity and, 15 s later, fetches GET_UPGRADE settings; initData
- * then either broadcasts an OTA start action or stores isFirstCheck false. On request errors it
- * retries every 2 s until retryCount reaches 35, then stores isEnable false and opens a menu
- * screen chosen from two preferences. The callbacks share mContext and retryCount, both held on
- * this instance.
+ * then either broadcasts an OTA start action or stores isFirstCheck false. A keepalive that fails
+ * or returns another result is retried every 2 s until retryCount reaches 35; then isEnable is
+ * stored false and a menu screen chosen from two preferences opens. The settings request is
+ * retried every 10 s, at most 5 times. The callbacks share mContext and both retry counters, all
+ * held on this instance.
  */
 package cn.com.garvozo.c9gui.broadcast;
 
@@ -42,6 +43,16 @@
      * Same string as Intent.ACTION_BOOT_COMPLETED.
      */
     private static final String ACTION_BOOT="android.intent.action.BOOT_COMPLETED";
+    /**
+     * Retries after a failed keepalive, and the wait in ms after each failure.
+     */
+    private static final int MAX_KEEPALIVE_RETRIES = 35;
+    private static final long KEEPALIVE_RETRY_DELAY = 2000;
+    /**
+     * Retries after a failed settings request, and the wait in ms before each of them.
+     */
+    private static final int MAX_UPGRADE_RETRIES = 5;
+    private static final long UPGRADE_RETRY_DELAY = 10000;
 
     /**
      * Set on each onReceive and used later by skipActivity and sendVerQuery from within the
@@ -49,9 +60,13 @@
      */
     private Context mContext;
     /**
-     * Never reset, so it counts every failure on this instance.
+     * Keepalive retries since the last boot broadcast.
      */
     private int retryCount = 0;
+    /**
+     * Settings request retries since the last boot broadcast.
+     */
+    private int upgradeRetryCount = 0;
 
     /**
      * 接收到广播后的逻辑处理操作
@@ -66,6 +81,8 @@
             PreferenceUtil.commitBoolean("BOOT_COMPLETED",true);
             PreferenceUtil.commitBoolean("IS_CONNECTION" , false);
             PreferenceUtil.commitBoolean(Constant.IS_RXEAGLE, false);
+            retryCount = 0;
+            upgradeRetryCount = 0;
             getGkStatus();
 
             //开机， 清除 缓存文件夹内容
@@ -81,8 +98,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 String retsult = XTHttpJSON.getJSONString(response.toString());
-                // Any result other than "0" ends the flow here: no retry and no activity is
-                // started.
+                // Any result other than "0" counts as a failed attempt, like a request error.
                 if (retsult.equals("0")){
                     //向GK保持存活请求
                     Log.d(TAG, "KeepALive Msg..." + response.toString());
@@ -95,47 +111,57 @@
                             getRequestInfo(XtHttpUtil.GET_UPGRADE);
                         }
                     },15000);
+                }else {
+                    retryKeepAlive();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The count is checked before it is raised, so the first 35 failures
-                        // (counts 0 to 34) each retry. The 36th failure, at count 35, falls back,
-                        // after about 70 s of delays.
-                        if (retryCount < 35){
-                            getGkStatus();
-                            // The counter is incremented inside this log call; removing the line
-                            // would leave retryCount at 0, and the retries would never reach the
-                            // fallback.
-                            cn.com.garvozo.c9gui.utils.Log.d(TAG, "BootBroadcastReceiver... GK==" + (retryCount ++));
-                        }else {
-                            cn.com.garvozo.c9gui.utils.Log.d(TAG, "SKip ManuActivity...false");
-                            PreferenceUtil.commitBoolean("isEnable",false);
-                            Boolean isOldView = PreferenceUtil.getBoolean(Constant.IS_SHOW_OLD_VIEW,false);
-                            Log.d(TAG, "isOldView   "+ isOldView);
-                            // A true IS_SHOW_OLD_VIEW opens MenuActivity or, when IS_RXEAGLE is
-                            // true, RXeagleActivity; false opens OldMenuActivity.
-                            if (isOldView){
-                                Boolean isRXEagle = PreferenceUtil.getBoolean(Constant.IS_RXEAGLE , false);
-                                if(!isRXEagle){
-                                    skipActivity(MenuActivity.class);
-                                }else {
-                                    skipActivity(RXeagleActivity.class);
-                                }
-                            } else {
-                                skipActivity(OldMenuActivity.class);
-                            }
-                        }
-                    }
-                }, 2000);
+                retryKeepAlive();
             }
         });
         MyApp.get().getRequest().add(request);
+    }
+
+    /**
+     * Waits, then sends the next keepalive or, once the retries are used up, opens a menu screen.
+     */
+    private void retryKeepAlive() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The count is checked before it is raised, so the first 35 failures (counts 0 to
+                // 34) each retry. The 36th failure, at count 35, falls back.
+                if (retryCount < MAX_KEEPALIVE_RETRIES){
+                    cn.com.garvozo.c9gui.utils.Log.d(TAG, "BootBroadcastReceiver... GK==" + retryCount);
+                    retryCount++;
+                    getGkStatus();
+                }else {
+                    openFallbackMenu();
+                }
+            }
+        }, KEEPALIVE_RETRY_DELAY);
+    }
+
+    private void openFallbackMenu() {
+        cn.com.garvozo.c9gui.utils.Log.d(TAG, "SKip ManuActivity...false");
+        PreferenceUtil.commitBoolean("isEnable",false);
+        Boolean isOldView = PreferenceUtil.getBoolean(Constant.IS_SHOW_OLD_VIEW,false);
+        Log.d(TAG, "isOldView   "+ isOldView);
+        // A true IS_SHOW_OLD_VIEW opens MenuActivity or, when IS_RXEAGLE is true,
+        // RXeagleActivity; false opens OldMenuActivity.
+        if (isOldView){
+            Boolean isRXEagle = PreferenceUtil.getBoolean(Constant.IS_RXEAGLE , false);
+            if(!isRXEagle){
+                skipActivity(MenuActivity.class);
+            }else {
+                skipActivity(RXeagleActivity.class);
+            }
+        } else {
+            skipActivity(OldMenuActivity.class);
+        }
     }
 
     public void skipActivity(Class<?> clz) {
@@ -148,29 +174,51 @@
     }
 
     /**
-     * Errors are only logged; unlike getGkStatus, there is no retry.
-     */
-    private void getRequestInfo(String url) {
+     * A request error and a reply that initData cannot use both lead to retryUpgradeQuery.
+     */
+    private void getRequestInfo(final String url) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 cn.com.garvozo.c9gui.utils.Log.d(TAG, response.toString());
-                initData(response);
+                if (!initData(response)){
+                    retryUpgradeQuery(url);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                     cn.com.garvozo.c9gui.utils.Log.d(TAG, error.toString() +"...");
+                    retryUpgradeQuery(url);
             }
         });
         MyApp.get().getRequest().add(request);
     }
 
     /**
+     * Once the retries are used up nothing more is sent, and isFirstCheck keeps its stored value.
+     */
+    private void retryUpgradeQuery(final String url) {
+        if (upgradeRetryCount >= MAX_UPGRADE_RETRIES){
+            Log.d(TAG, "Upgrade settings not available");
+            return;
+        }
+        upgradeRetryCount++;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRequestInfo(url);
+            }
+        }, UPGRADE_RETRY_DELAY);
+    }
+
+    /**
      * A missing enable-check-on-startup key leaves checkOnStartup false, which stores isFirstCheck
-     * false. A JSONException stops the loop and writes neither outcome.
-     */
-    private void initData(JSONObject response) {
+     * false. Returns true once either outcome is applied; a result other than "0" or a
+     * JSONException applies neither and returns false.
+     */
+    private boolean initData(JSONObject response) {
         boolean checkOnStartup = false;
         String retsult = XTHttpJSON.getJSONString(response.toString());
         if (retsult.equals("0")){
@@ -199,11 +247,12 @@
                 }else {
                     PreferenceUtil.commitBoolean("isFirstCheck",false);
                 }
-
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
     /**
      * Sends a broadcast carrying only the given action and no extras.
